The text on the firmware update screen is unreliable. Release notes with Windows line breaks show two bullets per line, blank lines get a bullet of their own, and missing notes, device names or versions appear as the word "null". When only sub-devices are newer, a fixed notice appears and the user never learns which parts change.

Give each non-blank note line exactly one bullet, and hide the description when there are no notes. Show "--" for a missing or blank device name or version. Below the sub-device notice, list every sub-device on offer with its current and latest version. The text saved for other screens must match what is shown.

I start with the release notes, because that is where the text is plainly wrong. The present code starts a StringBuilder with a bullet, appends `mViewModel.mFirmwareInfo?.desc`, and then runs two replacements. The first puts a bullet after every "\n", and the second puts a bullet after every "\r\n". The two overlap, because a "\r\n" still contains a "\n", so the first replacement has already handled it by the time the second one runs.

Take notes of "Fix A\r\nFix B". After the first replacement the text is "• Fix A\r\n• Fix B", which is already right. The second replacement still finds the "\r\n" and adds another bullet, so the user reads "• Fix A" and then "• • Fix B". With plain "\n" breaks the second replacement finds nothing and the result is correct, so the fault only shows for one style of line break.

Two more cases come out of the same code. Notes that end in a newline, such as "Fix A\n", become "• Fix A\n• ", which leaves a lone bullet on the last line. If `desc` is null, `append` writes the four letters "null", and the description reads "• null". In that case there is nothing to describe, yet the view is set to VISIBLE just before.

Swapping the two replacements would not help. With "\r\n" handled first, the later pass over "\n" would still match inside the same break and insert a second bullet. Dropping the "\r\n" replacement would cure the doubling but leave the blank lines and the null notes. I prefer to stop patching the string and treat the notes as lines. Kotlin's `lines()` splits on "\r\n", "\n" and "\r" alike, so the style of line break no longer matters.

Once I have a list, the rule is short: keep the lines that are not blank, prefix each with one bullet, and join them with "\n". "Fix A\r\nFix B" then gives "• Fix A\n• Fix B", and "Fix A\n" gives "• Fix A". I do not trim the lines that remain, because leading spaces may be deliberate indentation in the notes, and the present code keeps them as well.

For null notes, `orEmpty()` gives an empty string, `lines()` turns that into a single empty line, and the filter drops it. The joined text is then empty, and I use that to set `tvUpgradeDesc` to GONE. The update button must still appear, because the update exists whether or not anybody wrote notes for it. So the button's visibility does not depend on the text at all.

The second weakness is the sub-device case. There the version line shows the main `latestVersion` and `currentVersion`, although the main version is not what makes the update available. The description is only the fixed notice from `hn_device_inv_sub_updata_info`. If both main versions are 3.0.0, the user sees 3.0.0 twice next to an update button, with no hint of what is being updated. The code does know the answer, since it has the key and both versions in hand when it sets `isUpdate`, but it keeps only a Boolean and breaks out.

I therefore replace the Boolean with a list of strings, one for each sub-device that qualifies, and let the list being non-empty play the part of `isUpdate`. The `break` has to go, otherwise only the first newer sub-device would be listed. The check that `current` is not "0.0.0" stays around the new statement, so the conditions under which the button appears do not change. A sub-device skipped by that check is also left out of the list, which is right, because it does not count as a reason to offer the update.

As an example, suppose "dsp" goes from 1.0.0 to 1.1.0 and "bms" goes from 2.1.0 to 2.2.0. Today the description is one bullet with the notice, whatever the sub-devices are. With the list it is the notice, then "• dsp：1.0.0 → 1.1.0", then "• bms：2.1.0 → 2.2.0". I use the full-width colon because the device name line already uses it. The entries show `current` and `latest`, the same values the decision rests on, so the screen cannot disagree with the check. The keys are probably short component names. It still has to be checked on a real device that they read well to a user.

The notice itself stays as the first bullet. It is a translated string and explains what the entries below it are, whereas the entries contain only names and numbers and need no translation. That also means I need no new string resource. Rewriting the version line for this case would need new wording in every language, so I leave its format alone and let the description carry the detail.

Missing values are the third problem. The device name goes through a string template in two places, in `onResume` and at the top of `initView`, and a null `mDeviceName` prints as "null" in both. The versions are read through `mOtaDevice?.` and handed straight to `getString`, where a null argument is formatted as "null" too. The sub-device branch makes this quite possible, because its own comment says it also covers the case where there is no version number. I show "--" in these spots, which is neutral in any language, and I treat a blank value in the same way, since an empty space after the colon is no more helpful.

The two update branches set the same two visibilities, the same version text, the description and `otaInfo`. If I corrected each branch separately, the rules for bullets and placeholders would exist twice and could drift apart. So both branches call one function that takes the description lines, and the device name gets a small function shared by its two places. The release notes pass their split lines, and the sub-device branch passes the notice followed by the collected entries. If the notice ever held a line break of its own it would still get one bullet, as it does now.

`otaInfo` deserves care, because it is saved in the view model for other screens to read. I assign it the same string that goes into `tvUpgradeDesc`, in the same function, so the saved text always matches what the user sees. For missing notes it becomes an empty string instead of "• null". A screen that prints it will probably just show an empty area, and that is better than a stray word, but it is worth a look.

A test should pin the text for a few inputs. "Fix A\r\nFix B" and "Fix A\nFix B" must give the same two bulleted lines, and "Fix A\n\n" must give one. Null notes must hide the description while the button stays visible. For sub-devices, two newer entries must both be listed, an entry whose current version is "0.0.0" must not be, and with only such an entry the screen must still say that the firmware is current. A missing or blank device name or version must read "--", and `otaInfo` must equal the displayed description in both update cases.

@@ -76,8 +76,7 @@
             binding.tvUpgradeDesc.visibility = View.GONE
             binding.btnUpdate.visibility = View.GONE
             binding.tvVersion.text = getString(R.string.hn_ota_the_current_version)
-            binding.tvDeviceName.text =
-                "${getString(R.string.hn_common_text_device_name)}：${mViewModel.mDeviceName}"
+            showDeviceName()
         }
     }
 
@@ -97,8 +96,7 @@
      */
     private fun initView() {
         binding.llInverter.visibility = View.VISIBLE
-        binding.tvDeviceName.text =
-            "${getString(R.string.hn_common_text_device_name)}：${mViewModel.mDeviceName}"
+        showDeviceName()
 
         //1、判断有没有更新版本 if 有 else 没有
         if (NormalUtil.compareVersion(
@@ -107,34 +105,13 @@
             )
         ) {
             //有新版本 显示版本号、有新版本的描述、更新按钮
-            binding.tvUpgradeDesc.visibility = View.VISIBLE
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.tvVersion.text = getString(
-                R.string.hn_firmware_version_info,
-                mViewModel.mOtaDevice?.latestVersion,
-                mViewModel.mOtaDevice?.currentVersion
-            )
-            // Puts a bullet before the first line and after each newline, so "a\nb" becomes "•
-            // a\n• b".
-            val otaContentSb = StringBuilder("• ")
-                .append(mViewModel.mFirmwareInfo?.desc)
-                .toString()
-                .replace(
-                    "\n",
-                    "\n• "
-                )
-                .replace(
-                    "\r\n",
-                    "\r\n• "
-                )
-
-            binding.tvUpgradeDesc.text = otaContentSb.toString()
-            // Saved in the view model so other screens using the same instance can read the text
-            // without rebuilding it.
-            mViewModel.otaInfo = otaContentSb.toString()
+            // lines() splits on "\r\n", "\n" and "\r" alike, so the style of line break in the
+            // notes does not matter.
+            showUpdate(mViewModel.mFirmwareInfo?.desc.orEmpty().lines())
         } else {
             //无新版本 或者没有版本号，再比较子设备版本
-            var isUpdate = false
+            // One entry per sub-device that has an update, in the form "name：current → latest".
+            val subUpdates = mutableListOf<String>()
             val currentList = mViewModel.mOtaDevice?.currentSubVersion
             val latestList = mViewModel.mOtaDevice?.latestSubVersion
 
@@ -149,27 +126,18 @@
                         // For example, current "0.0.0" against latest "1.2.0" does not offer an
                         // update.
                         if (current != "0.0.0") {
-                            isUpdate = true
-                            break
+                            subUpdates.add("${key}：${current} → ${latest}")
                         }
                     }
                 }
             }
-            // The version line still shows the main versions, but the description is a fixed
-            // sub-device notice instead of the firmware notes.
-            if (isUpdate) {
+            // The version line still shows the main versions, so the description gives the
+            // sub-device notice and the newer sub-versions instead of the firmware notes.
+            if (subUpdates.isNotEmpty()) {
                 //子设备有更新
-                binding.tvUpgradeDesc.visibility = View.VISIBLE
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.tvVersion.text =
-                    getString(
-                        R.string.hn_firmware_version_info,
-                        mViewModel.mOtaDevice?.latestVersion,
-                        mViewModel.mOtaDevice?.currentVersion
-                    )
-                binding.tvUpgradeDesc.text =
-                    "• ${getString(R.string.hn_device_inv_sub_updata_info)}"
-                mViewModel.otaInfo = "• ${getString(R.string.hn_device_inv_sub_updata_info)}"
+                showUpdate(
+                    listOf(getString(R.string.hn_device_inv_sub_updata_info)) + subUpdates
+                )
             } else {
                 //没有更新
                 binding.tvUpgradeDesc.visibility = View.GONE
@@ -187,6 +155,44 @@
             mViewModel.mUpgradeId = mViewModel.mOtaDevice?.upgradeId
             findNavController().navigate(R.id.firmwareUpdatingFragment)
         }
+    }
+
+    /**
+     * Fills the device name line, which looks the same with and without an update.
+     */
+    private fun showDeviceName() {
+        val deviceName = textOrPlaceholder(mViewModel.mDeviceName)
+        binding.tvDeviceName.text =
+            "${getString(R.string.hn_common_text_device_name)}：$deviceName"
+    }
+
+    /**
+     * Shows the main versions, the update button and the description. Each line that is not blank
+     * gets one bullet; without any such line the description is hidden.
+     */
+    private fun showUpdate(descLines: List<String>) {
+        val otaContent = descLines
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "• $it" }
+
+        binding.tvUpgradeDesc.visibility = if (otaContent.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.tvVersion.text = getString(
+            R.string.hn_firmware_version_info,
+            textOrPlaceholder(mViewModel.mOtaDevice?.latestVersion),
+            textOrPlaceholder(mViewModel.mOtaDevice?.currentVersion)
+        )
+        binding.tvUpgradeDesc.text = otaContent
+        // Saved in the view model so other screens using the same instance can read the text
+        // without rebuilding it.
+        mViewModel.otaInfo = otaContent
+    }
+
+    /**
+     * Returns "--" for a missing or blank value, so the screen never shows the word "null".
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     private fun observe() {
